The group menu paces its interstitial ads with a start counter that lives only in the activity instance. Whenever the activity is rebuilt, for example after a rotation or after the process was killed in the background, the counter falls back to its starting value. The pacing then restarts at random points, and an ad can come much sooner than the every-fourth-start rule intends. The counter should survive recreation. A rebuild caused only by a configuration change should not count as a new start, because the user has not come back to the menu.

Today the ad pacing rests on the field showAdCounter, which starts at 2. Each onStart increments it while ads are enabled, and the interstitial is shown when the counter is a multiple of SHOW_AD_FREQ, which is 4. If no ad is loaded, the counter is stepped back by one so the next start retries. The field is never saved, so every new instance of the activity starts again at 2. Android creates a new instance on a configuration change such as a rotation, and also when it restores the activity after process death.

Here is what that does in practice. A fresh launch reaches 3. Coming back from a group reaches 4 and shows the ad. Two more visits bring it to 6. If the user now rotates, the new instance starts at 2 and its onStart makes 3, so the next return from a group reaches 4 and shows another ad after only one visit instead of the intended two. With the change, the rotation keeps the counter at 6 and does not advance it. The next ad comes when the counter reaches 8, after two more returns from a group, which is exactly where the rhythm stood before the rotation.

The standard tool for this is the saved instance state. In onSaveInstanceState I store the counter, and in onCreate I read it back when savedInstanceState is not null, keeping the field's initial value as the fallback. I prefer this to persisting the counter in shared preferences. A preference would also carry over across separate cold launches, and that would change the documented behaviour that a fresh launch starts at 2 and first shows an ad on the second start.

Restoring the value alone is not enough. The onStart that follows a rotation would still increment it, so rotating the device would count as a start and could even trigger the ad on its own. To avoid that, onSaveInstanceState also stores whether the activity is being saved because of a configuration change, using isChangingConfigurations(). During a relaunch the platform marks the activity as changing configurations before it pauses and saves state, so the value is true exactly in that case. On restore, the flag goes into a new field. The first onStart afterwards clears it and returns early without touching the counter.

I clear the flag before the check on getShowAds(), not inside it. That way a stale flag cannot linger when ads are off and then swallow a real start later. The early return is safe because nothing else in onStart follows the ad logic, and super.onStart() has already run.

Some cases need thought. When the user opens a group, the activity is usually saved while it stops, with the flag false. If the process dies and the menu is later restored, the restored counter is used and the return counts as a start, which is right. If the device is rotated while a group is open, the menu is probably rebuilt only when the user comes back to it. Its last saved state then still has the flag false, so that return also counts, which is again correct. The step back when no ad is loaded survives recreation too, because the stepped-back value is what gets saved.

The new state keys are package-private constants in the same style as the other static fields. The Javadoc on showAdCounter now says that a fresh launch starts at 2 and that the value survives recreation, and the new field gets a short comment of its own. No public name changes. Launching the menu from elsewhere with a plain intent, and building it in tests with setup(), behave as before because there is no saved state then.

A test should pin down three things. Recreating the activity after a configuration change keeps the counter and does not advance it. Restoring without a configuration change keeps the counter and counts the start. A fresh launch still begins at 2 and reaches 3 after onStart. Whether the test framework's recreate reports isChangingConfigurations as true still has to be checked. If it does not, the test can feed a bundle with the flag set to create().

@@ -23,12 +23,20 @@
     final static int RATE_ME_LAUNCHES = 3;
 
     final static int SHOW_AD_FREQ = 4;
+    final static String STATE_SHOW_AD_COUNTER = "showAdCounter";
+    final static String STATE_CHANGING_CONFIGURATIONS = "changingConfigurations";
     InterstitialAd mInterstitialAd;
     /**
-     * Starting at 2, the first onStart makes 3 and shows nothing, while the second start, e.g.
-     * after coming back from a group, reaches 4 and shows the ad.
+     * Starting at 2 on a fresh launch, the first onStart makes 3 and shows nothing, while the
+     * second start, e.g. after coming back from a group, reaches 4 and shows the ad. The value is
+     * kept in the saved instance state, so recreating the activity does not reset it.
      */
     private int showAdCounter = 2;
+    /**
+     * Set when the activity is recreated after a configuration change such as a rotation; the
+     * onStart that follows is then not counted as a start.
+     */
+    private boolean skipNextAdCount = false;
 
     private void initAds() {
         if (((MyApplication) getApplication()).getShowAds()) {
@@ -72,6 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            showAdCounter = savedInstanceState.getInt(STATE_SHOW_AD_COUNTER, showAdCounter);
+            skipNextAdCount = savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
+        }
+
         setContentView(R.layout.activity_groups);
 
         // monitor() records this launch before the check, so the 3-day and 3-launch thresholds
@@ -85,6 +98,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        if (skipNextAdCount) {
+            // A rotation or other configuration change is not a new visit to the menu, so it
+            // neither advances the counter nor shows an ad.
+            skipNextAdCount = false;
+            return;
+        }
 
         if (((MyApplication) getApplication()).getShowAds()) {
 
@@ -103,6 +123,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHOW_AD_COUNTER, showAdCounter);
+        // isChangingConfigurations() is already true here when the activity is about to be
+        // recreated, e.g. after a rotation, and false when it is saved for other reasons.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
+    }
+
     public void onGroupClick(View view) {
         Intent intent = new Intent(this, SelectionActivity.class);
 
